The timeline view throws away its view settings. Calling the zoom, offset, snap or lock setters does nothing, so a caller that sets an offset or turns snapping on cannot read the value back, and the view never acts on it. The view should remember its zoom, scroll offset, snap setting and lock state for each instance and let callers read them. Snapping should round the offset to the nearest multiple of the snap ratio. A locked view should ignore zoom and offset changes, so a pinned timeline cannot drift.

Right now `setZoom`, `setOffset`, `setSnap` and `setLocked` are all empty. Two parts of the program already call some of them. One caller builds a view and calls `setSnap(false, 0.720102021171813)`, and another calls `setOffset(0.02053229445615823)`. Both calls are silently lost. Nothing stores the values, no getter exists, and lock and snap have no effect on each other. The header comment describes exactly this: the other methods have empty bodies or make one call on a temporary object.

The feature is per-instance positioning state for the timeline. I add five private fields: `zoom` starting at 1.0, `offset` at 0.0, `snapEnabled` false, `snapRatio` 0.0 and `locked` false. Each one gets a getter. I use field initializers rather than assignments in the constructors. The two constructors take different paths: one calls `super(962784, null)`, the other relies on BaseView's no-argument constructor and fills the three collaborators. Initializers run for both paths, so neither constructor needs to change. The state is deliberately not static. `sharedPalette` is static and shared by every instance, but a zoom level or scroll position belongs to one view.

For `setZoom`, the value is stored only when the view is unlocked and the value is strictly positive. I write the test as `!(zoom > 0)`, not `zoom <= 0`, so that NaN is rejected too. A zero, negative or NaN zoom has no sensible meaning for a timeline. Ignoring it keeps the last good zoom, which fits how the other setters treat values they cannot use.

`setOffset` does nothing when locked. Otherwise it stores the offset after passing it through a private `snapOffset` helper. The helper returns the value unchanged unless snapping is on and the ratio is positive. In that case it returns `Math.round(value / snapRatio) * snapRatio`. `Math.round(double)` gives a long, and multiplying it by the double ratio gives a double, so the result is the nearest multiple of the ratio. Halves round up, as `Math.round` does. I put the rounding in one helper because both `setOffset` and `setSnap` need it.

`setSnap(boolean, double)` always records the enabled flag. It records the ratio only when the ratio is strictly positive, so a zero or NaN ratio keeps the previous one rather than wiping it out. When the view is unlocked, it also re-snaps the current offset. That way, turning snapping on lines up an offset that was set earlier. Turning snapping off leaves the offset where it is, because the helper returns it unchanged. When the view is locked, the offset stays put, consistent with the lock's purpose.

The lock covers zoom and offset only. Snap settings can still change while locked, so a caller can prepare a snap ratio before unlocking. This matches what a lock means in a timeline: the visible range is pinned, but preferences are not. `setLocked` just stores the flag, and `isLocked` reads it.

I considered having the offset setter call `setDirty` or `refresh`, since both exist on this class. Both are empty today, and tying them in would be a second feature, so I leave them alone. I also considered throwing on bad zoom or ratio values. No method in this class throws, and existing callers pass arbitrary doubles, so ignoring invalid input is safer and keeps every current call behaving as it does now: no exception and no visible result.

Here are two examples. On a fresh view, `setOffset(0.02053229445615823)` currently does nothing, and there is no way to read an offset. With the new fields, snapping is off, so the same call stores 0.02053229445615823 and `getOffset()` returns it. Now take the call `setSnap(false, 0.720102021171813)` followed by `setSnap(true, 0)`. The first records ratio 0.720102021171813 with snapping off. The second turns snapping on, keeps that ratio because 0 is not positive, and snaps the current offset. Starting from 0.0, the offset becomes `Math.round(0.0 / 0.720102021171813) * 0.720102021171813`. The quotient is 0, which rounds to 0, so the offset stays 0.0. If the view is locked first, `setOffset(5.0)` leaves the offset at its prior value and `setZoom(2.0)` leaves zoom at 1.0.

Edge cases a test should cover:
- zoom rejects 0, negative values and NaN;
- a NaN offset with snapping on becomes 0.0, because `Math.round(NaN)` is 0, while with snapping off it is stored as is;
- a ratio of 0 or less never replaces a good ratio;
- enabling snap while locked does not move the offset;
- unlocking allows changes again.

Tests should also pin down the defaults on both constructors: zoom 1.0, offset 0.0, snapping off, ratio 0.0, unlocked. They should pin down the exact snapped value for a known ratio, and confirm that two instances do not share state.

Callers are unaffected. Every setter keeps its signature and still returns void, and the no-argument constructor is what all the existing call sites use. The header comment has to change, because it would otherwise say every remaining method is empty or makes one temporary call. It now names the setters that keep state and describes how lock and snap behave.

@@ -3,7 +3,9 @@
  * The two constructors initialize BaseView differently: one passes a fixed number and null, while
  * the other relies on BaseView's no-argument constructor. sharedPalette is static, so each full
  * construction replaces it for all instances. Other methods have empty bodies or make one call on
- * a temporary object.
+ * a temporary object, except the zoom, offset, snap and lock setters, which keep per-instance view
+ * settings that getters read back. A locked view ignores zoom and offset changes, and an enabled
+ * snap rounds offsets to the nearest multiple of the snap ratio.
  */
 package targetCode;
 
@@ -12,11 +14,24 @@
     public static BasicRunner sharedPalette = null;
     protected ReplayBuffer frameCursor = null;
     protected ScenePanel keyframeStore = null;
+    private double zoom = 1.0;
+    private double offset = 0.0;
+    private boolean snapEnabled = false;
+    private double snapRatio = 0.0;
+    private boolean locked = false;
 
     public void onShow() {
     }
 
     public void setZoom(double zoom) {
+        if (locked || !(zoom > 0)) {
+            return;
+        }
+        this.zoom = zoom;
+    }
+
+    public double getZoom() {
+        return zoom;
     }
 
     public void onHide() {
@@ -79,12 +94,47 @@
     }
 
     public void setOffset(double offset) {
+        if (locked) {
+            return;
+        }
+        this.offset = snapOffset(offset);
+    }
+
+    public double getOffset() {
+        return offset;
     }
 
     public void setSnap(boolean snap, double ratio) {
+        this.snapEnabled = snap;
+        if (ratio > 0) {
+            this.snapRatio = ratio;
+        }
+        if (!locked) {
+            this.offset = snapOffset(this.offset);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public double getSnapRatio() {
+        return snapRatio;
     }
 
     public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private double snapOffset(double value) {
+        if (!snapEnabled || snapRatio <= 0) {
+            return value;
+        }
+        return Math.round(value / snapRatio) * snapRatio;
     }
 
     public void onTick() {
